Unpacking an ad unit bundle can report success for a bundle that is shorter than its own index says. A file that ends early is still written out at its full size, padded with leftover buffer contents, and the bundle is then deleted. A truncated or corrupt entry should instead produce a failure reply and leave the bundle in place, so the damage is not silently kept.

The extraction loop copies each entry with `raf.read(readBuff, 0, 1024)` in a loop, then reads the remainder with `raf.read(readBuff, 0, rem)`. The return value of `read` is ignored, and `write` always writes the full 1024 bytes or `rem` bytes. When the bundle ends before an entry's `size` bytes, `read` returns a short count or -1. The stale bytes left in `readBuff` from earlier chunks are still written. Nothing fails, so the loop finishes, the bundle is deleted, and the reply says success with `file_sizes` echoing the index sizes.

Take an entry with size 2500 whose data has only 1500 bytes before end of file. Today the first read fills 1024 bytes. The second read returns 476, but 1024 bytes are written. The tail read returns -1, and 452 stale bytes are written. The output file is 2500 bytes long and about a thousand of them are garbage. The reply still carries success true. With the change, the first chunk copies normally. The second chunk asks `readFully` for 1024 bytes with only 476 left, and it throws `EOFException`. That lands in the existing `IOException` catch, which replies with success false. The bundle is not deleted, because `file.delete()` only runs after the loop completes. `FileTaskQueue.onTaskDone` still runs after the catch.

I am moving the copy into a small static helper next to `isInsideDirectory`. It loops while bytes remain and copies `Math.min(remaining, chunk.length)` per pass through `readFully`. With the 1024-byte `readBuff` this keeps the same chunking: 2500 bytes still go as 1024, 1024 and 452. `readFully` is the natural tool here because it is the standard way on `RandomAccessFile` to demand an exact byte count. Checking each `read` result by hand and retrying would do the same thing with more code.

A negative `size` from a corrupt index is the other case. Today `rem` becomes negative unless `size` is a multiple of 1024, and `read` with a negative length throws `IndexOutOfBoundsException`. That is not caught by the `IOException` or `OutOfMemoryError` handlers, so it escapes `run`. The queue is probably never told the task is done. The helper treats a negative size as an `IOException`, so it also goes to the failure reply. A size of 0 copies nothing, as before.

The failure path logs the existing "Failed to find or open ad unit bundle at path" message. That wording is slightly broad for a truncated bundle, but I am leaving the text alone. Files already extracted before the bad entry stay on disk, the same as with a rejected name. Tests should cover several cases. A well-formed bundle should still extract byte-identical files with success true. A bundle whose last entry is cut short should get success false and keep its bundle file. An entry with a negative size should get a failure reply rather than an escaping exception.

@@ -198,17 +198,10 @@
                         FileOutputStream outputStream = new FileOutputStream(newPath);
                         try {
                         // Copies in 1024-byte chunks and then the remainder: a size of 2500 gives
-                        // two full chunks and a 452-byte tail.
-                        int j = size / 1024;
-                        int rem = size % 1024;
-
-                        for (int k = 0; k < j; ++k) {
-                            raf.read(readBuff, 0, 1024);
-                            outputStream.write(readBuff, 0, 1024);
-                        }
-
-                        raf.read(readBuff, 0, rem);
-                        outputStream.write(readBuff, 0, rem);
+                        // two full chunks and a 452-byte tail. A bundle that ends before size
+                        // bytes, or a negative size, throws an IOException and gets a failure
+                        // reply instead of writing stale buffer contents.
+                        copyExactly(raf, outputStream, size, readBuff);
                         } finally {
                             outputStream.close();
                         }
@@ -491,6 +484,24 @@
     }
 
     /**
+     * Copies exactly size bytes from the current position of raf to out, in chunks no larger than
+     * the given buffer. readFully throws EOFException when the bundle ends early, so a truncated
+     * entry fails rather than being padded with whatever the buffer held before.
+     */
+    private static void copyExactly(RandomAccessFile raf, FileOutputStream out, int size, byte[] chunk) throws IOException {
+        if (size < 0) {
+            throw new IOException("Negative entry size in ad unit bundle: " + size);
+        }
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            raf.readFully(chunk, 0, count);
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * For kind 11, links a new holder carrying the callback after helper.latest, moves latest to
      * it, and returns the helper's text; every other kind uses Object's default.
      */
